Family-device and family-flash references can name a family id that was never registered, and the family registry gives no way to find this out. Let code holding the registry implementation ask which referenced family ids have no family, so that broken contributions can be spotted.

Adding a family-flash reference passes the descriptor and the two maps of its kind, family2familyFlashes and flash2familyFlashes, to addReferenceDescriptor. The families map is not part of that call, so nothing there compares the reference with the families actually registered. A contribution with a mistyped family id is probably accepted like any other, and the mismatch only shows up later as a family lookup that finds nothing. The family-device side most likely behaves the same way, since it keeps its own by-family map.

I don't want to reject such references when they are added. Contributions may well arrive before the family they point to, and a refusal would change what today's callers get. A question asked afterwards leaves every add as it is. The by-family maps should already hold the answer in their keys: I take the keys of both, then remove the keys of families. That avoids reading ids out of the descriptors. It does rest on the base helper keying the first map by family id and on by-family reads not inserting empty entries, and both still have to be checked in BaseRegistry.

Suppose family "A" is registered, a device reference names "A" and a flash reference names "B". Today the registry has no call that reports "B". With the new method the result is a set holding only "B", and once family "B" is added, the next call returns an empty set. An id named by both kinds appears once. The keys are copied into a new HashSet, because removing from a live keySet would delete the references themselves. HashSet also copes with a null id, which a sorted set would not, at the price of having no defined order.

The method sits on the implementing class only, so code that knows just the FamilyRegistry interface does not reach it until the interface declares it too. Existing tests create FamilyRegistryImplementation with no arguments, and that keeps working. A test should pin down an unknown id from each reference kind, a registered id being left out, an id resolved by a later add, and the references still being readable after the call.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Component;
 
@@ -85,4 +87,17 @@
 		// map second.
 		addReferenceDescriptor(familyFlashDescriptor, family2familyFlashes, flash2familyFlashes, FamilyFlashDescriptor.class);
 	}
+
+	/**
+	 * Returns the family ids that family-device or family-flash references name although no family
+	 * is registered under them. A family may be added after its references, so the answer is only
+	 * final once everything has been contributed. The set is in no particular order.
+	 */
+	public Set<String> getUnresolvedFamilyIds() {
+		// Works on a copy: removing from the key set itself would drop the references.
+		Set<String> familyIds = new HashSet<>(family2familyDevices.keySet());
+		familyIds.addAll(family2familyFlashes.keySet());
+		familyIds.removeAll(families.keySet());
+		return familyIds;
+	}
 }
